Flushing queued client events holds the class lock for as long as every queued event takes to send over the network, so a large backlog can stall new events from being recorded. Each flush should send only a bounded number of events and leave the rest, still in order, for the next flush.

`flushQueue` and `enqueueEvent` are both static synchronized, so they share one class lock. Inside `flushQueue` the `while (queue.length() > 0)` loop keeps going until the queue is empty or a delivery throws. Each pass through the success path calls `client.reportClientEvent`, which is a network round trip. A queue of up to `MAX_ITEMS` fresh events therefore means that many calls back to back while the lock is held. Any `enqueueEvent` from the VPN service waits for the whole drain. The flush is driven by a background device task, which probably runs again later, so nothing is lost by spreading the backlog over several passes.

I want a fixed cap on successful deliveries per pass. The loop already has a clean way to stop early that keeps order: the failure path returns and leaves the head in place. I reuse that shape. After a successful send and its commit, a counter goes up. When it reaches the cap, the method returns. The remaining events stay queued in the same order and are retried first next time. I could instead cap on elapsed time, but the file takes one clock reading per pass on purpose, and a count is simpler to reason about and to test. Dropped stale or malformed entries do not count toward the cap, because they cost no network call and clearing them quickly is useful. The cap is a private constant next to `DROP_AFTER_MS`, so no caller or signature changes.

Take 40 fresh events and a working client. Today all 40 are sent in one call. With a cap of 32, 32 are sent, 8 stay at the head, and an info log reports 8 remaining. A queue of 10 expired entries followed by 35 fresh ones drops all 10, sends 32, and leaves 3. If the cap is hit just as the queue empties, the method returns without logging.

A test should check that exactly the cap is delivered and the rest keep their order and the persisted queue string. It should also check that expired drops do not use up the cap, and that a failure before the cap still returns with the failing event at the head.

@@ -43,6 +43,12 @@
      * Six days in milliseconds (518,400,000); flushQueue drops events older than this.
      */
     private static final long DROP_AFTER_MS = 6L * 24 * 60 * 60 * 1000;
+    /**
+     * Most deliveries flushQueue makes in one pass. Each delivery is a network call made while the
+     * class lock is held, so an unbounded drain would keep enqueueEvent waiting until every queued
+     * event had gone out. Dropped stale or malformed entries do not count toward it.
+     */
+    private static final int MAX_DELIVERIES_PER_FLUSH = 32;
     private static final String PREFS = "brilera_client_events";
     private static final String QUEUE = "queue_v1";
     /**
@@ -164,6 +170,7 @@
         // One clock reading serves every age check in this pass.
         long now = System.currentTimeMillis();
 
+        int delivered = 0;
         while (queue.length() > 0) {
             // Always works on the head, so events go out in queue order; an entry that is not an
             // object counts as expired.
@@ -194,6 +201,12 @@
                 client.reportClientEvent(accountToken, event.toString());
                 queue.remove(0);
                 preferences.edit().putString(QUEUE, queue.toString()).commit();
+                // Once this pass has sent its share, the rest waits for the next flush in the same
+                // order, just as after a failed delivery.
+                if (++delivered >= MAX_DELIVERIES_PER_FLUSH) {
+                    if (queue.length() > 0) Log.i(TAG, "client event flush paused; " + queue.length() + " events remain queued");
+                    return;
+                }
             } catch (Exception error) {
                 // A failed delivery ends the pass and leaves this event at the head, so it is
                 // retried first next time and later events never overtake it.
